The red-packet row does not survive being reused for another message. Its text, size and color are only ever overwritten, never restored. A row that showed one message can therefore carry that message's content or coloring into the next one. This happens when the next message is not a custom element, when its payload lacks a readable "text", or when only one side has a configured color. The layout's own defaults, which the code says should apply when a property is unset, are lost after the first bind. Every bind should start from the layout's look, so each row shows only its own message.

Today layoutVariableViews makes the bubble visible and then only touches the message view when everything goes right. The first element has to be a TIMCustomElem, its data has to decode as UTF-8 JSON, and the JSON has to contain "text". Only then is the text set, and only then are the size and colors applied. They come from properties, and only when the matching value is non-zero. In every other case the method does nothing to the message view. The JSONException and UnsupportedEncodingException are printed and swallowed.

That would be fine if the view were fresh on every bind, but it is a holder and holders are recycled. MessageLayout builds one of these for every MSG_TYPE_CUSTOM row, so a scrolling list reuses the same instance for many custom messages. Whatever the previous message put on the view stays there unless the new bind overwrites it. The comment in the styling block says a zero font size or color means the layout's own default is kept. That is only true for a holder that has never been bound before.

Two concrete cases show the problem. Say getRightChatContentFontColor returns a non-zero color and getLeftChatContentFontColor returns 0. A holder first binds a self message with payload {"text":"Happy new year"}. It shows that text in the right-hand color. The same holder is then reused for a message from the other side with {"text":"Thanks"}. Today the text changes but the color does not, because the left branch is skipped and the right-hand color stays. In the second case the holder is reused for a message whose payload is {"amount":5}. jsonObject.get("text") throws, the exception is logged, and the row keeps showing "Happy new year" under the wrong message. After the change, both binds first return the view to the text, size and colors the layout declared. The "Thanks" row gets the layout's own color, and the {"amount":5} row shows the layout's default text.

The fix I want is to capture the layout's defaults once, when the views are looked up. I then restore them at the start of every bind, before anything from the current message is applied. initVariableViews is the natural place to take the snapshot. It runs once per holder, right after findViewById, while the view still holds exactly what row_send_red_packet declared. I keep the text as a CharSequence from getText. The size comes from getTextSize, which is in pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the value would be read as sp and scaled a second time. The colors come from getTextColors as a ColorStateList, so any state-dependent colors in the layout come back intact, not flattened to one int.

One alternative the code suggests is to fill the else paths. I could add an else to every "!= 0" check, and set some text in each catch and for the non-custom case. That would spread reset logic over half a dozen branches. It would still need a baseline color and size to fall back to, and hardcoding those would fight the layout file. A single reset at the top of the bind is simpler and covers every path at once, including ones nobody thinks about later.

While restructuring the bind I want to separate reading the payload from showing it. A private helper takes the TIMMessage. It returns the "text" value, or null when the first element is not a TIMCustomElem, when the data is missing, or when decoding or JSON parsing fails. The two catch blocks keep printing their stack traces as before and then return null. layoutVariableViews becomes: show the bubble, reset, read. If nothing was read it returns early with the defaults in place. Otherwise it sets the text and applies the same property-driven size and colors as today, with the same zero checks. The null check on getData belongs in the helper. Passing null to the String constructor would throw an exception that neither catch handles, and that would crash the bind rather than fall back.

Some behavior stays as it is on purpose. The bubble is still made visible on every bind, as its comment says. The "text" value is still read with get(...).toString(), so a payload whose "text" is a number still shows its string form. Styling from properties is still applied only when a text was read. A fallback row therefore shows the layout's look throughout, not a mix of default text and configured styling. The payload format is untouched: only the existing "text" key is read and nothing new is expected from senders. addMessageContentView and addMessageItemView do not change.

Some comments need mending. The class header has to say that each bind restores the layout defaults and that those defaults remain when the payload cannot be read. The comment about the missing "text" key has to say the failure now means "unreadable" and not just "logged". The comment about zero properties keeping the layout default becomes true as written, so it stays.

Two imports are needed, android.content.res.ColorStateList and android.util.TypedValue. Three fields hold the defaults. Nothing outside the holder changes: the constructor, getVariableLayout and the interface methods keep their signatures, so MessageLayout constructs it exactly as before.

A test should bind one holder twice. First it binds a self message with a readable text while only the right-hand color is configured. Then it binds a left-side message, and the view's colors should equal what the layout declared. A second test binds a readable message and then a payload without "text", a non-custom first element, or an element with null data. Each should end with the layout's default text and size, not the earlier message's text. A plain case should still show the decoded "text" with the configured size.

@@ -1,11 +1,14 @@
 /*
- * Binds a custom red-packet message to its row. layoutVariableViews makes the bubble visible. When
- * the first element is a custom element, it decodes the element's data as UTF-8 JSON and shows the
- * "text" value, styled from the shared chat properties. addMessageContentView places extra views
- * into the content frame.
+ * Binds a custom red-packet message to its row. layoutVariableViews makes the bubble visible and
+ * first restores the message text, size and colors the layout defines, because rows are reused.
+ * When the first element is a custom element whose data decodes as UTF-8 JSON with a "text" value,
+ * that value is shown, styled from the shared chat properties; otherwise the layout's default text
+ * stays. addMessageContentView places extra views into the content frame.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private TextView tv_time_message;
     private TextView tv_hongbao;
     private RelativeLayout bubble;
+    // Layout defaults of the message view, captured once so every bind starts from them.
+    private CharSequence defaultMessageText;
+    private float defaultMessageTextSize;
+    private ColorStateList defaultMessageTextColors;
     public MessageRedPacketHolder(View itemView) {
         super(itemView);
     }
@@ -41,42 +48,37 @@
         tv_time_message = rootView.findViewById(R.id.tv_time_message);
         tv_hongbao = rootView.findViewById(R.id.tv_hongbao);
         bubble = rootView.findViewById(R.id.bubble);
+        defaultMessageText = message.getText();
+        defaultMessageTextSize = message.getTextSize();
+        defaultMessageTextColors = message.getTextColors();
     }
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         // Made visible on every bind, whatever the element type turns out to be.
         bubble.setVisibility(View.VISIBLE);
-        TIMMessage timMessage = msg.getTIMMessage();
-        //extra信息
-        if (timMessage.getElement(0) instanceof TIMCustomElem) {
-            TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
-            try {
-                String json = new String(elem.getData(), "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                // The payload must contain a "text" key. JSONObject.get throws JSONException when
-                // it is missing, and the catch below only logs it.
-                this.message.setText(jsonObject.get("text").toString());
-                // A zero font size or color means the property is unset, so the layout's own
-                // default is kept.
-                if (properties.getChatContextFontSize() != 0) {
-                    this.message.setTextSize(properties.getChatContextFontSize());
-                }
-                if (msg.isSelf()) {
-                    if (properties.getRightChatContentFontColor() != 0) {
-                        this.message.setTextColor(properties.getRightChatContentFontColor());
-                    }
-                } else {
-                    if (properties.getLeftChatContentFontColor() != 0) {
-                        this.message.setTextColor(properties.getLeftChatContentFontColor());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // Rows are recycled, so undo whatever the previous message left on the view before
+        // anything from this message is applied.
+        resetMessageView();
+        String text = readRedPacketText(msg.getTIMMessage());
+        if (text == null) {
+            // Not a custom element, or no readable "text": the layout's defaults stay.
+            return;
+        }
+        this.message.setText(text);
+        // A zero font size or color means the property is unset, so the layout's own
+        // default is kept.
+        if (properties.getChatContextFontSize() != 0) {
+            this.message.setTextSize(properties.getChatContextFontSize());
+        }
+        if (msg.isSelf()) {
+            if (properties.getRightChatContentFontColor() != 0) {
+                this.message.setTextColor(properties.getRightChatContentFontColor());
             }
-
+        } else {
+            if (properties.getLeftChatContentFontColor() != 0) {
+                this.message.setTextColor(properties.getLeftChatContentFontColor());
+            }
         }
     }
 
@@ -90,5 +92,40 @@
 
     }
 
+    private void resetMessageView() {
+        message.setText(defaultMessageText);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        message.setTextColor(defaultMessageTextColors);
+    }
+
+    /**
+     * Returns the "text" value of the first element's JSON payload, or null when the first
+     * element is not a custom element or its data cannot be decoded.
+     */
+    private String readRedPacketText(TIMMessage timMessage) {
+        //extra信息
+        if (!(timMessage.getElement(0) instanceof TIMCustomElem)) {
+            return null;
+        }
+        TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
+        byte[] data = elem.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            String json = new String(data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
+            // The payload must contain a "text" key. JSONObject.get throws JSONException when
+            // it is missing; that is logged and the payload is treated as unreadable.
+            return jsonObject.get("text").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
